The list chooser can only be worked with the mouse. Its label is made focusable, so Tab can reach it, but nothing happens when a key is pressed there, and nothing shows that it has the focus. Once the popup is open there is no key to close it, and the chooser's own "hide" routine is never used.

The chooser should behave like an ordinary button for keyboard users. Space or Enter on the focused label should open the popup, and Escape, on the label or inside the list editor, should close it. Focus should be visible on the label.

Today the chooser is a JLabel with an icon and a count. In the constructor it is given `setFocusable(true)` and one MouseAdapter whose `mousePressed` calls `show()`, which sends "show" to the popup service unless the label is disabled. There is also a `hide()` method that sends "hide", but nothing calls it. So the label can take the focus through normal focus traversal, yet once it has the focus the user has no key that does anything. It looks like keyboard use was intended and never finished.

A second gap sits inside the popup. The editor pane is handed to the popup once, through `popup.give(selectorPane)`, and after that the chooser only sends strings. Nothing the chooser installs lets the user dismiss the popup from the keyboard. Whether the popup frame has its own close key is unknown and probably not the case. It is a generic popup service, and the Escape meaning is specific to this chooser.

I want three things together, all serving keyboard operation. Space and Enter on the focused label open the popup through the existing `show()`. Escape on the label, or anywhere inside the editor pane, closes it through the existing `hide()`. The label also needs a visible focus indication, because a plain JLabel paints nothing when it is focused. Without that, Tab would land on the chooser invisibly. Each of these is needed for the others to be usable, so they belong to one feature.

For the keys I will use Swing key bindings, the InputMap and ActionMap of a JComponent, rather than a KeyListener. One reason is reach. A KeyListener on the label only hears events while the label itself is the focus owner. For the editor I need to catch Escape while some component deep inside the pane, such as a text field or list, has the focus. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on `selectorPane` does exactly that. Bindings also honour Swing's precedence. The focused component's own WHEN_FOCUSED bindings come first, and then ancestors from the innermost outwards. So if an inner component of the editor uses Escape itself, for example to cancel a cell edit, that binding still wins, and the chooser only closes the popup when nobody closer claimed the key. That is the behaviour I want, and a KeyListener would not give it to me cleanly. Using bindings in both places also keeps the label and the pane symmetric, with one pair of actions shared between them.

The action map keys need care. `selectorPane` comes from another service and may already carry its own ActionMap entries. A plain name like "show" or "hide" could silently replace one of them. I will use prefixed names held in two private constants, "linglistchooser.show" and "linglistchooser.hide", so the chooser adds entries beside whatever the editor defines. One overwrite remains possible. If the editor pane itself, rather than a child, already maps Escape at the ancestor level, `put` replaces that stroke's entry. That seems acceptable, since the pane lives inside this chooser's popup and Escape closing it is the natural meaning there. It is still worth keeping in mind if the editor ever gains such a binding.

The bindings go into one private `bindKeys()` method, called at the end of the constructor. At that point both `button` and `selectorPane` exist. It builds two small AbstractAction instances that call `show()` and `hide()`. Inside those anonymous classes the unqualified calls resolve to the chooser's methods, the same way the MouseAdapter's `show()` already does, because AbstractAction has no method of either name. Building both actions in one place avoids duplicating the hide action for the label and the pane. All sending still goes through `show()` and `hide()`, so errors keep reaching `Outside.err` under the same "show()" and "hide()" labels as before.

The enabled state needs no new code. `show()` keeps its early return for a disabled label. Swing also does not run key bindings on a disabled component, and a disabled component cannot become the focus owner, so a disabled chooser stays closed by keyboard just as it does by mouse. Escape on the pane is not tied to the label's enabled state. Closing a popup that is open is harmless even if the label was disabled meanwhile. I will extend the comment in `show()` to mention keys alongside presses, so it stays accurate.

For the focus indication, I will set a one-pixel empty border on the label from the start and switch it to a one-pixel gray line border while the label has the focus, using a FocusAdapter. Starting with an empty border of the same thickness means the label's preferred size does not jump when focus arrives or leaves. Otherwise the surrounding layout would shift on every Tab. A caller will notice that the label is now two pixels wider and taller than before, because the border is always present. I think that is the right trade against a jumping layout. The two borders are final fields created once with BorderFactory. This needs imports for Color, the Border type, FocusAdapter and FocusEvent.

The mouse path also changes slightly. `mousePressed` will call `button.requestFocusInWindow()` before `show()`. A user who clicks and then reaches for the keyboard would otherwise find the focus still elsewhere. On a disabled label that request simply fails and `show()` returns early, so nothing new happens there. When the popup opens it will probably take the focus. The label then loses its focus line, which is correct.

As a concrete example, take a window where the user tabs onto the chooser and presses Space. Today the label gets the focus with no visible change, and Space does nothing, so the popup service receives no message. With the bindings in place, the label draws its gray line on focus, and Space sends "show" to the popup, exactly as a click would. Enter does the same.

A second example is a popup open with the focus in a text field inside the editor, and the user presses Escape. Today, if the field has no Escape binding of its own, the key goes nowhere and the popup stays open until closed by other means. With the ancestor binding on `selectorPane`, the key travels up to the pane, finds the hide entry, and `hide()` sends "hide" to the popup. If the focused component inside does bind Escape itself, that component's action runs instead, and the popup stays open.

Holding Space or Enter may resend "show" on auto-repeat while the label still has the focus. I do not guard against this. Once the popup appears it most likely takes the focus, so the label stops receiving the repeats. A repeated "show" to an already visible popup should be harmless in any case. Adding a pressed/released flag would add state for a case that probably never matters.

Nothing in the list handling changes. `give`, `provide`, `listChoosed` and `updateButton` keep their behaviour, and the popup still receives only the pane once and then "show" and "hide" strings, as the constructor comment already says. The class header comment, though, claims that pressing the label "only" sends "show". I will rewrite that sentence to describe the keys and the focus line.

A test should give the label focus and dispatch a Space and an Enter key event, then check that the popup service received "show" each time. It should dispatch Escape to the label and to a focused child of the pane and check for "hide". It should also check that a child with its own Escape binding keeps it. Finally it should confirm that a disabled label sends nothing for any key, and that the border changes on focus while the preferred size stays the same.

@@ -1,7 +1,9 @@
 /*
  * A clickable label that shows how many entries a chosen list of strings holds, next to an icon
  * taken from the application's icon resource. The list editor's component is handed to a popup
- * frame once, at construction; pressing the label then only sends the popup "show". When the
+ * frame once, at construction; pressing the label, or Space or Enter while it holds the focus,
+ * then sends the popup "show", and Escape on the label or inside the editor sends it "hide"; a
+ * thin line marks the label while it is focused. When the
  * editor fires an action, its list is read back into choosedList, the count is redrawn and
  * "listChoosed()" is sent. give and provide work on the same choosedList field, and give also
  * pushes the list into the editor.
@@ -17,15 +19,25 @@
 import gus05.framework.resources.IconProvider;
 import gus05.framework.tools.DefaultSupport;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class LingListChooser extends DefaultSupport implements Entity, Graphic, Provide, Give, ActionListener
 {
@@ -36,6 +48,13 @@
     private Service popup           = Outside.service(this, "gus.graphic.frame.popup1");
     private JPanel selectorPane;
     private JLabel button;
+    
+    // Prefixed so that they do not replace entries the editor pane keeps in its own action map.
+    private static final String SHOW_KEY = "linglistchooser.show";
+    private static final String HIDE_KEY = "linglistchooser.hide";
+    
+    private final Border focusedBorder   = BorderFactory.createLineBorder(Color.GRAY);
+    private final Border unfocusedBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     /**
      * Null until give is called or the editor fires, and updateButton reads its length, so it must
      * be non-null whenever updateButton runs.
@@ -55,18 +74,35 @@
         button = new JLabel(" ");
         button.setIcon(icon);
         button.setFocusable(true);
+        // The empty border keeps the label the same size as the focus line drawn in its place.
+        button.setBorder(unfocusedBorder);
+        button.addFocusListener(new FocusAdapter()
+        {
+            @Override public void focusGained (FocusEvent event)
+            {
+                button.setBorder(focusedBorder);
+            }
+            
+            @Override public void focusLost (FocusEvent event)
+            {
+                button.setBorder(unfocusedBorder);
+            }
+        });
         button.addMouseListener(new MouseAdapter()
         {
             @Override public void mousePressed (MouseEvent event)
             {
+                button.requestFocusInWindow();
                 show();
             }
         });
+        
+        bindKeys();
     }
     
     private void show ()
     {
-        // A disabled label ignores presses, so the popup cannot be opened.
+        // A disabled label ignores presses and keys, so the popup cannot be opened.
         if (!button.isEnabled()) return;
         
         try
@@ -79,6 +115,7 @@
         }
     }
     
+    // Sent by Escape, on the focused label or from anywhere inside the editor pane.
     private void hide ()
     {
         try
@@ -89,6 +126,43 @@
         {
             Outside.err(this, "hide()", e);
         }
+    }
+    
+    /**
+     * Space and Enter on the focused label open the popup, and Escape closes it, both on the label
+     * and from any component inside the editor pane. A component inside the pane that binds Escape
+     * itself keeps its own meaning, since its binding is looked up before the pane's.
+     */
+    private void bindKeys ()
+    {
+        AbstractAction showAction = new AbstractAction()
+        {
+            public void actionPerformed (ActionEvent event)
+            {
+                show();
+            }
+        };
+        AbstractAction hideAction = new AbstractAction()
+        {
+            public void actionPerformed (ActionEvent event)
+            {
+                hide();
+            }
+        };
+        
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        
+        InputMap buttonKeys = button.getInputMap(JComponent.WHEN_FOCUSED);
+        buttonKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_KEY);
+        buttonKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_KEY);
+        buttonKeys.put(escape, HIDE_KEY);
+        ActionMap buttonActions = button.getActionMap();
+        buttonActions.put(SHOW_KEY, showAction);
+        buttonActions.put(HIDE_KEY, hideAction);
+        
+        InputMap paneKeys = selectorPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        paneKeys.put(escape, HIDE_KEY);
+        selectorPane.getActionMap().put(HIDE_KEY, hideAction);
     }
     
     //--- ActionListener
